If someone mistypes their phone number on the password-reset screen and corrects it after a code has gone out, the screen still behaves as if the corrected number had received that code. They must wait out a countdown that belongs to the wrong number.

Tie the sent code and its countdown to the number they were requested for. A different number can get a code at once, and retyping the old number brings its countdown back. Confirming a new password after the number has changed should be refused with a message. Both send buttons should reject an invalid number with a message, not silently.

The root of the problem is that nothing records which number a code went to. sendCode reads phone.get() once to make the request. On success it sets isHand to 2, starts the countdown and sets icCli to false. None of those three pieces of state mentions a number, yet all of them are only true of the number that was in the field when the request went out.

The field can change afterwards. The layout binds phone, isHand and timer as observable values, and phone is probably bound two ways to the input, so every keystroke lands in the view model. As things stand, no code reacts to that. isHand starts at 1, goes to 2 and never goes back.

Take a user who requests a code for 13800000001, then sees that the last digit should be 2. I assume both numbers pass StringHelper.isPhone. Under the present lines, with 42 seconds left, the field says 13800000002, isHand is still 2 and icCli is false. upCode therefore does nothing until onFinish runs. The person waits 42 seconds for permission to send a first code to a number that has never been sent one.

With a remembered number the same steps go differently. sentPhone holds 13800000001, so the moment the field differs from it isHand returns to 1. Tapping getCode sends to 13800000002 straight away. When that succeeds, sentPhone becomes 13800000002, the countdown begins again and isHand is 2 once more.

The simplest alternative is to cancel the countdown and forget everything as soon as the number changes. I don't like it, because deleting one digit and typing it back would throw away a legitimate wait for the same number. Comparing against the remembered number avoids that. The timer keeps running in the background, and when 13800000001 reappears in the field isHand goes back to 2 with the true remaining time. If the countdown has ended meanwhile, the text is already 发送确认码 and icCli is true, which is also correct for that number.

I could go further and keep a separate countdown for every number used. That needs a table of deadlines and a timer of variable length, all for someone who alternates between two numbers. Remembering only the latest successful number covers the correction case, which is the one that matters. The cost is that going from the first number to the second, sending there, and then returning to the first shows the get-code state again. I accept that.

The trigger is a property callback on phone, registered in the constructor. The field and the callback both belong to the view model, so they share a lifetime and there is nothing to unregister. The callback fires on each keystroke but only recomputes isHand from two strings. Setting isHand to the small integer it already holds should not notify the layout again.

The request itself needs care, because the field may change while it is in flight. sendCode has to capture the number before calling UserHttp.sendCode and store that captured value on success, not whatever the field holds when the response arrives. isHand is then derived from the comparison and no longer forced to 2. If the number was edited in between, the screen correctly stays at 1. If the send fails, sentPhone, the countdown and icCli all stay as they were, so an earlier code to another number keeps its state.

Restarting the timer is a new situation. Today the resend path only opens after a countdown has finished, but now a successful send can arrive while the previous countdown is still running. As far as I know, CountDownTimer.start does not drop a tick that is already queued, so calling it on a running timer could leave two chains of ticks writing the text. Cancelling immediately before starting avoids that, and it is harmless when the timer is idle.

upCode needs the same idea. Its gate is icCli alone, which now means that the wait for sentPhone is over. If the number differs from sentPhone there is no wait to respect, so the gate becomes icCli or a changed number. Before any code has been sent sentPhone is null, and I define a changed number as one that differs from a non-null sentPhone. That way upCode still does nothing on a fresh screen, as now.

Because the get-code state can now come back while a number is half typed, silence becomes more awkward. getCode currently ignores an invalid number without a word, and upCode does not check the number at all. I want both to go through one private method that checks StringHelper.isPhone and shows a toast when it fails. sendCode stays public with the same signature and still does no validation of its own, so anyone calling it directly still gets a request.

The confirm step has the matching mismatch. onDialog submits the phone together with the code, so after a correction it would pair the new number with a code issued for the old one, which the server presumably turns down. Silently submitting sentPhone would be worse, since the screen would show one number while another account's password changes. I refuse with a message before showLoading, so no loading state is left behind. The check comes after the existing password checks, so those keep their order and outcome. When sentPhone is null the confirm step goes ahead as before.

I leave the code string alone when a new number is used. It is a plain public field, probably filled in by the activity from an input view, and clearing it here would leave the view and the field disagreeing. What the layout does with isHand going from 2 back to 1 should be checked on a device. It is the starting value, so the layout must already handle it, and if the phone input is hidden at 2 the new transition simply never happens.

A test should pin down the transitions with the network call stubbed. After a successful send to 13800000001 isHand is 2; changing the field to 13800000002 gives 1; changing it back gives 2 with the countdown still going. A send whose response arrives after an edit must leave isHand at 1. upCode on a fresh model must send nothing, upCode with a changed valid number must send, and upCode with an invalid number must send nothing and show the toast. Confirming with a changed number must make no findPwd call, while confirming with the matching number must still make one.

@@ -1,9 +1,13 @@
 /*
  * Drives a password-reset screen. getCode sends a verification code for a valid phone number, and
  * each successful send starts a 60-second CountDownTimer that rewrites the timer text every
- * second. When the timer finishes, icCli is set so that upCode may resend. onDialog checks both
- * password fields and submits the phone, code and MD5 of the new password through
- * UserHttp.findPwd, closing the dialog only on success. onDestroy cancels the timer.
+ * second. When the timer finishes, icCli is set so that upCode may resend. The code and its
+ * countdown belong to the number they were requested for: while phone holds another number, isHand
+ * is back in its starting state and a code may be requested at once; typing the old number again
+ * brings its countdown back. onDialog checks both password fields, refuses when phone no longer
+ * matches the number the code was sent to, and otherwise submits the phone, code and MD5 of the
+ * new password through UserHttp.findPwd, closing the dialog only on success. onDestroy cancels the
+ * timer.
  */
 package cn.evsatra.newstore.viewModel.user;
 
@@ -12,6 +16,7 @@
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import cn.evsatra.newstore.MainViewModel;
@@ -26,18 +31,27 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RetrievePwdViewMod extends MainViewModel {
+    private static final int HAND_GET = 1; // 当前手机号未发送验证码
+    private static final int HAND_SENT = 2; // 当前手机号已发送验证码
+
     public String code; // 验证码
     public final ObservableField<String> timer=new ObservableField<>("重新发送确认码 (60s)"); // 倒计时
     /**
-     * Starts false, so upCode does nothing until a countdown has finished; sendCode sets it back
-     * to false after each successful send.
+     * Starts false and turns true when the countdown for sentPhone has finished; sendCode sets it
+     * back to false after each successful send. It says nothing about any other number.
      */
     public boolean icCli=false; // 是否可以重发
     public final ObservableField<Boolean> isDialog=new ObservableField<>(true); // 密码弹窗显示
     /**
-     * Starts at 1 and is set to 2 after a code is sent successfully.
-     */
-    public ObservableField<Integer> isHand=new ObservableField<>(1); // 获取验证码button 状态
+     * HAND_SENT while phone holds the number the last code was sent to, HAND_GET otherwise. Kept
+     * up to date by refreshHand.
+     */
+    public ObservableField<Integer> isHand=new ObservableField<>(HAND_GET); // 获取验证码button 状态
+    /**
+     * The number the last code was sent to successfully; null until then. The running countdown
+     * and icCli refer to this number, not to whatever phone holds now.
+     */
+    private String sentPhone; // 已发送验证码的手机号
 
     public ObservableField<String> phone=new ObservableField<>(); // 手机号
     public ObservableField<String> pwd=new ObservableField<>(); // 新密码
@@ -54,13 +68,20 @@
         @Override
         public void onFinish() {
             timer.set("发送确认码");
-            // Unlocks upCode only once the full countdown has run.
+            // Unlocks resending to sentPhone only once the full countdown has run.
             icCli=true;
         }
     };
 
     public RetrievePwdViewMod(@NonNull Application application) {
         super(application);
+        // phone and this callback live as long as the view model, so it is never unregistered.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshHand();
+            }
+        });
     }
 
     /***
@@ -69,21 +90,19 @@
     public BindingCommand getCode = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // An invalid phone number is ignored silently and sends no request.
-            if (StringHelper.isPhone(phone.get())) {
-                sendCode();
-            }
-        }
-    });
-
-    /**
-     * 倒计时结束,重新发送按钮
+            requestCode();
+        }
+    });
+
+    /**
+     * 倒计时结束或手机号已修改,重新发送按钮
      */
     public BindingCommand upCode = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (icCli) {
-                sendCode();
+            // The countdown only holds back sentPhone; another number need not wait for it.
+            if (icCli || isPhoneChanged()) {
+                requestCode();
             }
         }
     });
@@ -99,6 +118,10 @@
             // shown.
             if (StringHelper.isPassword(pwd.get()) && StringHelper.isPassword(vPwd.get())) {
                 if (Objects.equals(pwd.get(), vPwd.get())) { // 两次密码 一致
+                    if (isPhoneChanged()) { // 验证码不属于当前手机号
+                        ToastUtils.showLong("手机号已修改，请重新获取确认码！！");
+                        return;
+                    }
                     showLoading();
                     // Only the MD5 digest of the password is sent; the dialog is hidden only when
                     // isOkHttpToast accepts the response, and errors go to throwableDismiss.
@@ -137,16 +160,48 @@
      */
     @SuppressLint("CheckResult")
     public void sendCode() {
+        // phone may be edited before the response arrives, so the requested number is kept here.
+        final String target = phone.get();
         showLoading();
         // The countdown starts only after a successful response, and icCli is reset so resending
-        // stays blocked until the countdown ends.
-        UserHttp.sendCode(phone.get()).subscribe(rp -> {
+        // to the same number stays blocked until the countdown ends.
+        UserHttp.sendCode(target).subscribe(rp -> {
             if (isOkHttpToast(rp)){ //OK
-                isHand.set(2);
+                sentPhone = target;
+                icCli = false;
+                // The countdown of a previous number may still be running.
+                countDownTimer.cancel();
                 countDownTimer.start();
-                icCli = false;
+                refreshHand();
             }
         }, e -> throwableDismiss(e));
     }
 
+    /***
+     * 检查手机号并发送验证码
+     */
+    private void requestCode() {
+        if (StringHelper.isPhone(phone.get())) {
+            sendCode();
+        } else { // 手机号格式不正确
+            ToastUtils.showLong("请输入正确的手机号！！");
+        }
+    }
+
+    /**
+     * True when a code has been sent and phone now holds a different number. Stays false as long
+     * as no code has been sent at all.
+     */
+    private boolean isPhoneChanged() {
+        return sentPhone != null && !sentPhone.equals(phone.get());
+    }
+
+    /***
+     * 根据当前手机号刷新 获取验证码button 状态
+     */
+    private void refreshHand() {
+        boolean sent = sentPhone != null && !isPhoneChanged();
+        isHand.set(sent ? HAND_SENT : HAND_GET);
+    }
+
 }
